The start of the fake export pipeline is hard to follow. Its few steps are buried in the mechanics of reading a video's length and of packing a time into a message, and the same packing is written out three times. Make the start read as the short sequence it is, with each of those mechanics stated once. The clip written, and the messages with their order and values, must stay exactly as they are, since tests probably depend on them.

doStart has a short story to tell: find the project's video, learn its length, write a clip of that length at the output path, then tell the exporter about duration, progress and stop. The present code tells it at two levels at once. Between fetching the output file and calling writeClip there are eight lines that declare durationMs without a value, open a MediaMetadataRetriever, assign inside a try and release in a finally. None of that is about exporting; it only answers how long a file lasts.

The second awkward spot is the messages. WHAT_PIPELINE_CREATE and the two WHAT_PROGRESS messages are each built with obtainMessage, Float.floatToIntBits, a zero second argument and sendToTarget. The only things that differ are the name and the number of seconds. The convention that a float travels as its bits in the first integer argument is therefore repeated three times and explained nowhere. If one copy lost the conversion, an int cast could still compile and the exporter would probably see a nonsensical time.

I will move the length lookup into a small static method that takes a path and returns milliseconds, and the packing into another that takes the handler, the message name and the seconds. With the lookup separate, durationMs can be initialised where it is declared. I considered a loop over names and values for the three messages, but parallel arrays would hide the order, which is the interesting part. The stop message carries no time, so it keeps its plain sendEmptyMessage call and does not get forced through the same path. The existing message lookup by name stays as it is, and the new sender simply relies on it.

Take a video whose duration metadata is "4000". Today durationMs is 4000, writeClip receives 4000000 as its duration, seconds is 4.0, and the three timed messages carry the bits of 4.0, 2.0 and 4.0. Afterwards the same string yields the same 4000, and the same three values go out in the same order before the stop. For "1500" the messages carry 1.5, 0.75 and 1.5 both before and after, because the halving still happens on the float in doStart.

The failure path deserves care. If the metadata is missing, parseLong throws a NumberFormatException, the retriever is still released, and nothing is written or sent; returning from inside the try with the same finally preserves that. Some platform versions declare release as throwing IOException, so the lookup method declares it too, and doStart already does. The lookup also has to stay ahead of writeClip, so that a bad input leaves no clip behind.

No name that the exporter or a test might reach changes, and both additions are private. No new import is needed. Existing tests that export a project should cover this as they stand; what they ought to pin down is the clip's duration and the sequence of create, half progress, full progress and stop.

@@ -27,23 +27,31 @@
     protected void doStart() throws IOException {
         String video = ReflectionHelpers.<VideoTrack>getField(real, "videoTrack").getPath();
         File out = ReflectionHelpers.getField(ReflectionHelpers.getField(real, "outputPath"), "path");
-        long durationMs;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(video);
-            durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } finally {
-            retriever.release();
-        }
+        long durationMs = readDurationMs(video);
         ShadowMediaCodecRecorderAdapter.writeClip(out.getPath(), durationMs * 1000,
                 ReflectionHelpers.getField(real, "mVideoWidth"), ReflectionHelpers.getField(real, "mVideoHeight"),
                 new File(video).length());
         Handler callbacks = ReflectionHelpers.getField(real, "callbackHandler");
         float seconds = durationMs / 1000f;
-        callbacks.obtainMessage(message("WHAT_PIPELINE_CREATE"), Float.floatToIntBits(seconds), 0).sendToTarget();
-        callbacks.obtainMessage(message("WHAT_PROGRESS"), Float.floatToIntBits(seconds / 2), 0).sendToTarget();
-        callbacks.obtainMessage(message("WHAT_PROGRESS"), Float.floatToIntBits(seconds), 0).sendToTarget();
+        sendSeconds(callbacks, "WHAT_PIPELINE_CREATE", seconds);
+        sendSeconds(callbacks, "WHAT_PROGRESS", seconds / 2);
+        sendSeconds(callbacks, "WHAT_PROGRESS", seconds);
         callbacks.sendEmptyMessage(message("WHAT_STOP_COMPLETE"));
+    }
+
+    private static long readDurationMs(String path) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } finally {
+            retriever.release();
+        }
+    }
+
+    // Sends a message that carries a time in seconds, as the bits of a float in its first argument.
+    private static void sendSeconds(Handler callbacks, String name, float seconds) {
+        callbacks.obtainMessage(message(name), Float.floatToIntBits(seconds), 0).sendToTarget();
     }
 
     private static int message(String name) {
